The settings tests confirm that a font size picked in the lesson font sheet is saved, but nothing checks what happens when the sheet is dismissed with Cancel. A wheel that is turned and then cancelled should leave both the saved size and the button text at the size confirmed earlier, and the sheet should close. Add coverage for that path.

Today the font size is covered only through `pick`. That helper sets the sheet's `NumberPicker` and presses `btnOK`, and `lessonFontSizeIsSaved` then checks that 18 reaches `SharePreUtils.getSizeFont` and the button text. The comment in `pick` says the cancel path is tested apart. That holds for the background-image sheet and for the notification count sheet. It does not hold for the font size sheet. Nothing would catch a sheet that saves the wheel's value as it turns or on dismissal. That mistake is easy to make when a picker's change listener writes the preference directly, and the OK-only test would still pass.

The cancel tests that exist tap `btnCancel` without touching the wheel. For the font size that proves little, because an unchanged wheel saves the same value either way. The case worth pinning is a wheel moved to a different value and then cancelled. I want a small helper beside `pick` that mirrors it: it sets the picker to a value and presses `btnCancel`. That keeps the new test as short as its OK counterpart, and later tests can reuse it for the other sheets. I considered inlining the two lines in the test. A named helper reads better, though, and makes the OK/Cancel pairing plain next to `pick`.

The default font size isn't set in `setUp`, so the test should not depend on it. It first confirms 18 through `pick`, which fixes a known saved value. It then opens the sheet again, turns the wheel to 16 and cancels. I pick 16 because it sits close to 18. That keeps it inside whatever range the picker probably allows, so `setValue` should not clamp it back to 18 and make the check vacuous. After `idle()` the test expects `getSizeFont` to still give 18, the button to still read "18", and the sheet to be closed.

Take the example the test uses. Confirming 18 gives a saved size of 18 and button text "18". Opening the sheet again, turning it to 16 and pressing Cancel should leave 18 and "18" in place. If the sheet leaked the wheel's value it would show 16 and "16", and the new test would fail on the first assertion. The `isShowing` check also catches a Cancel button that does nothing at all. With a do-nothing Cancel the saved values would still be 18 and "18", so that case could otherwise pass unnoticed.

No production code changes, and the existing tests keep every assertion they have. The comment in `pick` stays true, since the cancel path is now tested apart for the font size too. `topicQueue` and the other shared pieces are untouched, so the startup test that reads the topic queue gets the same string as before.

@@ -65,6 +65,12 @@
         ((NumberPicker) sheet.findViewById(R.id.number_picker)).setValue(value);
         // Confirming is what saves the picked value; the cancel path is tested apart.
         sheet.findViewById(R.id.btnOK).performClick();
+    }
+
+    private void cancelAfterPicking(Dialog sheet, int value) {
+        ((NumberPicker) sheet.findViewById(R.id.number_picker)).setValue(value);
+        // A wheel turned and then cancelled must save nothing.
+        sheet.findViewById(R.id.btnCancel).performClick();
     }
 
     @Test
@@ -145,6 +151,19 @@
     }
 
     @Test
+    public void lessonFontSizeIsKeptWhenCancelled() {
+        // 18 is confirmed first so the saved size is known; a wheel then turned to 16 and
+        // cancelled leaves 18 on the preference and on the button, and closes the sheet.
+        pick(click(R.id.btn_font_size), 18);
+        Dialog sheet = click(R.id.btn_font_size);
+        cancelAfterPicking(sheet, 16);
+        idle();
+        assertEquals(18, SharePreUtils.getSizeFont(ctx));
+        assertEquals("18", ((Button) tab.findViewById(R.id.btn_font_size)).getText().toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void allTopicImagesAreFetchedWithProgress() throws Exception {
         SoapStandInServer server = SoapStandInServer.startAndPointJvm();
         try {
